The "Good !!" / "Failed !!" label is sometimes impossible to read. On a device with animations switched off it vanishes practically as soon as it is added, so the user never learns the result. When a second result arrives within a second of the first, both labels sit on top of each other in the middle of the frame.

Every result should be legible: visible for a full second even with animations off, and never drawn over an older one. With animations on, timing stays as it is. Every call's callback must still be served, including for a label that has been replaced.

The label's whole time on screen is currently the length of its fade. showStatusText adds the text view, ties it to the frame, and starts an ObjectAnimator on View.ALPHA with a target of 0.0f and a duration of 1000. StatusAnimationListener is attached to that animator, and according to the header comment it removes the view and may run the callback when the fade ends. Nothing else keeps the label on screen, so anything that shortens the animator shortens the message as well.

The platform does shorten it. Android multiplies animator durations by a system-wide scale, and with animations removed that scale is 0. The 1000 ms fade then finishes on its first frame, the listener hears the end, and the label is taken away, probably before it has been drawn at all. People who turn animations off for comfort are the ones who lose the result, and the callback moves the flow on without any explanation.

The second problem is overlap. Each call adds its own view and centres it on the same frame, and nothing looks at a label that is already there. Two different words in bold 44sp text in the same spot are hard to read even while one is fading. It matters more once I hold labels at full opacity with animations off, because then neither of them fades. Fixing the first problem alone would make this one worse, so I treat them as one piece of work: a result has to be legible.

For the first problem, a start delay on the animator looks tempting, but the platform scales start delays by the same factor, so it would collapse to 0 too. What I need is a wait that does not depend on the animator. When animators are off I post the start of the fade to the main looper after LABEL_MILLIS, and give that fade a duration of 0 so it ends at once when it runs. The listener stays attached to a real animator in both cases, so removal and callback keep going through the one place that already handles them, and I do not have to copy its work or assume more about it than the header says.

The zero duration is deliberate. If I kept 1000 there and the user switched animations back on during the wait, the label would hold for a second and then fade for another. I also prefer a main-looper Handler to the container's own postDelayed: a view that is not attached to a window queues its posted work until it is attached, so a callback could wait indefinitely, whereas today's animator ends regardless of attachment. With the Handler, a container that is detached during the second still gets its listener called.

To find out whether animators are on, ValueAnimator.areAnimatorsEnabled() is the right question, since it reflects the scale actually in force. It only exists from API 26, and I do not know the module's minimum version from this code, so on older releases I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1.0f as the default, and treat anything but 0 as enabled. A reduced scale such as 0.5 still gives a 500 ms fade, as it does now; I leave that alone because the label is still seen and the user chose the speed.

For the overlap, cancelling the older animator is the obvious move, but a cancel reaches the listener as a cancel followed by an end, and it would run the older callback early, inside the newer call. Removing the older view myself would leave the listener removing it a second time. So I only make the older label INVISIBLE and let its own second run out. Its listener then fires when it would have fired anyway, and the newer label has the frame to itself.

The order matters slightly. The older label is hidden before the ConstraintSet clones the container, so the snapshot that is applied back should already record it as invisible rather than bring it back. The latestLabel reference may point at a view that has already been removed, and setting the visibility of such a view does no harm, so I do not need to clear it from the listener.

Take a FAILED call with animations off. Today the fade has a nominal 1000 ms, the scale turns that into 0, and "Failed !!" is gone on the first frame. With the new lines it stays at full opacity for 1000 ms, then the zero-length fade ends and the listener clears it. The callback arrives about a second later than it does today on such a device, which is the intended difference and matches what everyone else already gets.

Now take FAILED at 0 ms and GOOD at 400 ms with animations on. Today, at 500 ms, "Failed !!" is at roughly half alpha beneath an almost opaque "Good !!". Afterwards "Failed !!" is invisible from 400 ms, its listener still fires at about 1000 ms, and the second label's listener fires at about 1400 ms, both as before.

The signature of showStatusText does not change, and the two binding classes that cast a view to StatusAnimationContainer are unaffected. The header comment describes a fade in every case, so it needs correcting. Tests should pin down three things: with the animator scale at 0, the label is still attached and opaque shortly before 1000 ms and gone shortly after; with two quick calls, only the newer label is visible; and in both setups each call's callback arrives exactly once, in call order.

@@ -1,15 +1,21 @@
 /*
- * Shows a one-second fading "Good !!" or "Failed !!" label over the layout's only child, which
- * serves as a frame, then clears it. onFinishInflate stores that child, so it must have run before
+ * Shows a one-second "Good !!" or "Failed !!" label over the layout's only child, which serves as
+ * a frame, then clears it. onFinishInflate stores that child, so it must have run before
  * showStatusText. Each call builds a bold 44sp text view, green for GOOD and red for FAILED. It
- * centres the view on the frame with a ConstraintSet and fades it to alpha 0. When the fade ends,
- * StatusAnimationListener removes the view and may run the callback.
+ * hides any older label, centres the new one on the frame with a ConstraintSet and fades it to
+ * alpha 0. Where animators are switched off, the label is held for that second instead. When the
+ * fade ends, StatusAnimationListener removes the view and may run the callback.
  */
 package io.nordario.app.verification.shooting.normal.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +45,11 @@
      */
     private lateinit var frameView: View
 
+    /**
+     * The label added last. It may already have been removed from the layout again.
+     */
+    private var latestLabel: View? = null
+
     fun showStatusText(
         status: Status,
         function: (() -> Unit)?,
@@ -66,6 +77,10 @@
                     Status.FAILED -> ColorIds.nordario__red500
                 }
             setTextColor(ContextCompat.getColor(context, colorId))
+            // An older label is only hidden, not cancelled: its own second runs out as usual, so
+            // its listener still removes it and serves its callback on time.
+            latestLabel?.visibility = View.INVISIBLE
+            latestLabel = this@textView
             addView(this@textView)
 
             // The clone keeps the existing constraints, and tying all four sides to the frame
@@ -78,14 +93,42 @@
                 it.connect(id, ConstraintSet.BOTTOM, frameView.id, ConstraintSet.BOTTOM)
             }.applyTo(this@StatusAnimationContainer)
 
-            // Fades from the current alpha, normally 1, to 0 over 1000 ms.
-            ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f).apply {
-                duration = 1000
-                addListener(StatusAnimationListener(this@StatusAnimationContainer, this@textView, function))
-                start()
-            }
+            clearAfterDisplay(this@textView, function)
         }
     }
+
+    /**
+     * Fades the label from its current alpha, normally 1, to 0 over LABEL_MILLIS. With animators
+     * off that fade would end on its first frame, so the label is held for the same time and then
+     * cleared by a fade of no length.
+     */
+    private fun clearAfterDisplay(
+        label: AppCompatTextView,
+        function: (() -> Unit)?,
+    ) {
+        val fades = animatorsEnabled()
+        val animator = ObjectAnimator.ofFloat(label, View.ALPHA, 0.0f).apply {
+            duration = if (fades) LABEL_MILLIS else 0L
+            addListener(StatusAnimationListener(this@StatusAnimationContainer, label, function))
+        }
+        if (fades) {
+            animator.start()
+        } else {
+            // Unlike View.postDelayed, this also runs while the container is detached.
+            Handler(Looper.getMainLooper()).postDelayed({ animator.start() }, LABEL_MILLIS)
+        }
+    }
+
+    private fun animatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            ) != 0.0f
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -98,4 +141,8 @@
             frameView = children
         }
     }
+
+    private companion object {
+        const val LABEL_MILLIS = 1000L
+    }
 }
